When the stored TCP port for the hidden direct connection is not a valid number, a perfectly good stored UDP port is silently ignored too. Each port setting should take effect on its own merits, so that one bad value does not send the session to the wrong UDP port.

Both ports are parsed inside a single try block, TCP first. Integer.parseInt throws NumberFormatException on anything that is not a number, including an empty string, and control then jumps straight to the catch. The statement that reads the UDP setting never runs, gs_udp keeps its initial 0, and the later gs_udp > 0 check leaves s_GSUDPPort at whatever the info object starts with. The only trace is a stack trace about the TCP value, which says nothing about the UDP setting being dropped.

Take a stored TCP value of "80a" and a stored UDP value of "9000". Today the first parse throws, both variables stay 0, and 9000 is lost. With separate parsing, gs_tcp still ends at 0, but gs_udp becomes 9000 and is assigned to s_GSUDPPort. The reverse case already behaves: with "8000" and "x", gs_tcp is assigned before the UDP parse throws, so it holds 8000 both now and afterwards. The fault therefore depends purely on the order of the two reads.

I want the UDP read to have its own try and catch, placed right before the check that uses it. Swapping the order inside the shared block would only move the problem to the other port. A small parsing helper would also work, but for two values it adds a method without making the failure handling any clearer. The existing reaction to a bad number, printing the stack trace and going on with 0, is fine and stays for each port. The comment describing the shared block becomes untrue, so it has to give way to one stating that the ports are independent.

Two valid ports give the same result as before, and so does an unset port, which falls back to "0". If both values are malformed, two stack traces are printed instead of one. The presenter that calls Debug only passes a context and ids and branches on the boolean result, so it needs no change. A test should pin down a malformed TCP value with a valid UDP one, the reverse, and both malformed.

@@ -44,15 +44,11 @@
 
 
 			int gs_tcp = 0;
-			int gs_udp = 0;
-			// Both ports share one try block: if the TCP value fails to parse, the UDP value is
-			// never read and both stay 0, so neither overrides the default.
+			// Each port is parsed in its own try block, so a malformed value in one setting does
+			// not stop the other from overriding its default.
 			try {
 				gs_tcp = Integer.parseInt(GeneralUtils.GetConfigByXml(ctx, ctx.getResources().
 						getString(R.string.perf_key_gs_tcp_port), "0"));
-
-				gs_udp = Integer.parseInt(GeneralUtils.GetConfigByXml(ctx, ctx.getResources().
-						getString(R.string.perf_key_gs_udp_port), "0"));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -61,6 +57,13 @@
 				tGsinfo.s_GSTCPPort = gs_tcp;
 			}
 
+			int gs_udp = 0;
+			try {
+				gs_udp = Integer.parseInt(GeneralUtils.GetConfigByXml(ctx, ctx.getResources().
+						getString(R.string.perf_key_gs_udp_port), "0"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			if (gs_udp > 0) {
 				tGsinfo.s_GSUDPPort = gs_udp;
 			}
